The activity screen's pager does the same lookup and string work over and over while it runs. Its adapter and page listener are called many times during scrolling and layout. Each call for the page count, a page title or a selected page looks up the list type again. Titles are rebuilt into new strings each time, and the count call allocates a fresh copy of the enum's values. The data for each page never changes while the fragment lives, so this repeated allocation in a per-frame path is wasted. Titles, drawer items, page order and the initial tab must stay exactly as they are.

Today, `initializeViewPager` builds an anonymous `FragmentPagerAdapter` whose methods compute everything on demand. `getCount` returns `ActivityChildFragment.ActivityListType.values().length`. `getPageTitle` calls `ActivityListType.fromValue(position)` and then `StringUtils.ConvertToDisplayText(listType.name())`. The `onPageSelected` listener calls `fromValue(position)` again before posting a `SetDrawerItemEvent`. The call to `setOffscreenPageLimit` also calls `values()` one more time.

The costly piece is `values()`. Java hands back a new clone of the enum's constant array on every call, so each `getCount` allocates an array just to read its length. A `ViewPager` asks its adapter for the count constantly. It does so in its populate pass, in measuring and in scroll handling, so this is probably the hottest call in the whole screen. A tab or title strip attached to the pager probably calls `getPageTitle` whenever it refreshes its text. Each of those calls then does a `fromValue` lookup, asks for the enum's `name()` and runs `ConvertToDisplayText`, which most likely builds a new string each time. None of this work depends on anything that changes while the fragment lives. The mapping from position to list type is fixed, and so are the title and drawer item for each position.

My plan is to work out the per-page data once, when the pager is set up, and let the hot callbacks read it from arrays. I will add two instance fields. One is an array of `ActivityListType` indexed by pager position, and the other is a parallel array of display titles. A small private method fills both. It loops from position 0 up to the enum's length, calls `fromValue(position)` for each position, stores the type and stores `ConvertToDisplayText(listType.name())` as the title. `initializeViewPager` calls this method first, before the adapter is even created.

After that, `getPageTitle` returns `_pageTitles[position]`, and `getCount` returns `_pageTitles.length`. `onPageSelected` takes its list type from `_pageListTypes[position]` and posts the same `SetDrawerItemEvent` with `correspondingDrawerItem` as before. The offscreen limit uses the stored length as well, and its comment will be reworded to match.

I keep calling `fromValue` during the build instead of indexing `values()` by ordinal. The present code routes every position through `fromValue`, and the child fragment maps its "tab" argument through the same method. If the enum's ids ever stop matching its declaration order, an ordinal-based table would quietly give wrong titles and drawer items. Building the table through `fromValue` keeps that method as the single place that defines the mapping. It is now called once per page per pager setup instead of on every request.

I also considered making the tables static, since they depend only on the enum. But `ConvertToDisplayText` is a helper from elsewhere in the program, and I would rather not tie its first call to class loading. Instance fields rebuilt in `initialize` are also simple to reason about when the fragment's view is torn down and inflated again: each new pager gets freshly built tables at almost no cost. I prefer fields over final locals captured by the anonymous classes because the adapter and the page listener both need the data. Named fields with a short doc comment make the shared source clear.

Order matters at setup. `setAdapter` will call `getCount` at once, and `setCurrentItem(initialTab)` can fire `onPageSelected` through the listener registered just above it. Both now read the arrays, so the arrays have to be filled before the adapter is built. That is why the build call is the first statement of `initializeViewPager`. The existing comment about the listener being registered before `setCurrentItem` still holds, and that flow is unchanged. So is the behaviour that `DrawerItem` relies on when it sets `initialTab` to the activity tab before the fragment initializes.

Take a scroll across the screen with its list types, where position 2 is the rewards list. Under the present lines, every count query from the pager allocates a new array of the enum constants and then throws it away. Under the new lines, the same query reads the length of an array that already exists and allocates nothing. For a title request at position 2, the present code runs `fromValue(2)`, reads the enum name and converts it into a new display string each time. The new code returns the same stored `CharSequence` every time. Its text is identical, because it came from the same conversion of the same type.

For a page change to position 2, the present listener calls `fromValue(2)` and posts its `correspondingDrawerItem`, which the existing comment says is `DrawerItem.KARMA`. The new listener reads the type stored at index 2, which `fromValue(2)` produced during the build, and posts the same item. The drawer sees the same event in the same order.

Out-of-range positions need a thought. Today an invalid position goes to `fromValue`, and whatever that method does then decides the outcome. With arrays, such a position would throw an index exception. A `ViewPager` only asks about positions between 0 and one less than `getCount`, and `getCount` now returns the array length itself, so this cannot occur through the pager. A position `fromValue` could not resolve would still be exercised, because the build loop covers the same range the old `getCount` reported. Any such problem would simply show up when the tables are built rather than on first use.

`getItem` is left as it is. It runs rarely, and the offscreen limit is set to the page count, so each page's fragment is made once. It still passes the raw position in the "tab" argument, which the child maps through `fromValue` itself. The `StringUtils` import stays in use in the new build method, and no new import is needed.

A test should pin down that, for every position from 0 up to the count, `getPageTitle` returns text equal to `ConvertToDisplayText` of the `fromValue` type's name. It should also check that `getCount` equals the number of list types, and that selecting each page posts the type's `correspondingDrawerItem`. It is worth asserting that repeated `getPageTitle` calls for one position return the same instance. Finally, starting with `initialTab` set to a nonzero tab should still post that tab's drawer item at setup.

@@ -42,6 +42,19 @@
    */
   public int initialTab = 0;
 
+  /**
+   * The list type shown on each page, indexed by pager position. The pager asks its adapter and
+   * page listener about positions many times while scrolling and laying out, so the types are
+   * looked up once per pager instead of on every call.
+   */
+  private ActivityChildFragment.ActivityListType[] _pageListTypes;
+
+  /**
+   * The display title of each page, indexed by pager position and built alongside _pageListTypes,
+   * so title requests return a stored value instead of converting the type's name each time.
+   */
+  private CharSequence[] _pageTitles;
+
   @Override
   protected View inflateView(LayoutInflater inflater, ViewGroup container)
   {
@@ -54,15 +67,32 @@
     initializeViewPager();
   }
 
+  private void buildPageTables()
+  {
+    int pageCount = ActivityChildFragment.ActivityListType.values().length;
+    _pageListTypes = new ActivityChildFragment.ActivityListType[pageCount];
+    _pageTitles = new CharSequence[pageCount];
+    for (int position = 0; position < pageCount; position++) {
+      // fromValue stays the single source of the position-to-type mapping, the same one the child
+      // uses for its "tab" argument; it is only consulted here, once per page.
+      ActivityChildFragment.ActivityListType listType = ActivityChildFragment.ActivityListType.fromValue(position);
+      _pageListTypes[position] = listType;
+      _pageTitles[position] = StringUtils.ConvertToDisplayText(listType.name());
+    }
+  }
+
   private void initializeViewPager()
   {
+    // Must run first: setAdapter queries the count at once, and setCurrentItem below can fire the
+    // page listener, and both read these tables.
+    buildPageTables();
+
     FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager())
     {
       @Override
       public CharSequence getPageTitle(int position)
       {
-        ActivityChildFragment.ActivityListType listType = ActivityChildFragment.ActivityListType.fromValue(position);
-        return StringUtils.ConvertToDisplayText(listType.name());
+        return _pageTitles[position];
       }
 
       @Override
@@ -80,7 +110,9 @@
       @Override
       public int getCount()
       {
-        return ActivityChildFragment.ActivityListType.values().length;
+        // Called by the pager on nearly every layout and scroll pass; reading the stored length
+        // avoids cloning the enum's values array each time.
+        return _pageTitles.length;
       }
     };
 
@@ -94,7 +126,7 @@
       @Override
       public void onPageSelected(int position)
       {
-        ActivityChildFragment.ActivityListType listType = ActivityChildFragment.ActivityListType.fromValue(position);
+        ActivityChildFragment.ActivityListType listType = _pageListTypes[position];
         // Keeps the drawer selection in step with the visible tab; e.g. swiping to position 2
         // selects DrawerItem.KARMA.
         _eventBus.post(new SetDrawerItemEvent(listType.correspondingDrawerItem));
@@ -106,9 +138,9 @@
       }
     });
     _viewPager.setAdapter(adapter);
-    // A limit equal to the page count keeps every tab's fragment alive, so switching tabs does not
-    // recreate them and repeat their initial fetch.
-    _viewPager.setOffscreenPageLimit(ActivityChildFragment.ActivityListType.values().length);
+    // A limit equal to the page count, taken from the stored tables, keeps every tab's fragment
+    // alive, so switching tabs does not recreate them and repeat their initial fetch.
+    _viewPager.setOffscreenPageLimit(_pageTitles.length);
     _viewPager.setPageMarginDrawable(new ColorDrawable(getResources().getColor(R.color.activity_gray_divider)));
     // A one-pixel gap filled with the gray divider drawable separates adjacent pages.
     _viewPager.setPageMargin(1);
